The eCPM values from the remote config (or its saved copy) are turned into numbers without any checking. A blank, padded or non-numeric entry makes the lookup throw and kills the whole ad-show recording. Such entries should count as "no value", so the normal fallbacks apply.

In `lookupEcpm` the per-source value (`configs.get(position)`) and the per-type value (`typeEcpms.get(type)`) are both passed straight into `new BigDecimal(ecpm)`. The only guard is a null check. These strings come from `EcpmConfig`, which is filled either from the server response or from the JSON stored under `AD_CACHE_KEY`. Neither source checks the numbers. An empty string, a value with spaces around it such as " 12.5", or text like "abc" makes `new BigDecimal` throw `NumberFormatException`. That exception escapes `getEcpm`, and in `fetchEcpm` it also escapes the `onSuccess` of the config request. `recordEcpm` then never runs, so the show count and ARPU for that impression are lost. The handler is registered in the ad event dispatcher for every loader, so one bad config row breaks recording for all shows that hit it.

I want one private parsing step that both lookups share. It returns null for empty input and for text that does not parse, and it trims surrounding whitespace first. Returning null fits the existing shape of `lookupEcpm`. When the source entry is unusable, the code falls through to the type default, as it already does when the entry is missing. When that is also unusable, it returns null. `fetchEcpm` then does its normal refetch, which ends in `BigDecimal.valueOf(0)`. I don't want to drop bad entries while filling the maps in `fetchConfig`. That would change what gets cached and what `containsKey` reports. Checking at the point of parsing keeps the stored data and the map contents as they are.

Examples: with a source entry "8.5" the result is 8.5, the same as today. With a source entry " 8.5 " the current code throws, and the new code returns 8.5. With a source entry "" and a type entry "3", the current code throws, and the new code returns 3 from the type map. If both are "abc", the current code throws, while the new code returns null from `getEcpm`. Through `fetchEcpm` with `rtEcpm == 0`, the caller ends up with 0. A whitespace-only value trims to "", fails to parse, and is treated as absent.

A test should cover each of these cases. It should check that the source value still wins over the type value when both are valid, and that a bad source value falls back to a valid type value. The public `getEcpm` signature stays the same. The visible difference for callers is that it returns null where it used to throw.

@@ -51,6 +51,17 @@
         return date.equals(dateFormat.format(System.currentTimeMillis()));
     }
 
+    private BigDecimal parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindLoader(AdLoader loader, LoaderCallback callback) {
         if (loader == null) {
@@ -137,16 +148,16 @@
         if (!sourceEcpms.isEmpty() && sourceEcpms.containsKey(source)) {
             Map<String, String> configs = sourceEcpms.get(source);
             if (configs != null) {
-                String ecpm = configs.get(position);
+                BigDecimal ecpm = parseEcpm(configs.get(position));
                 if (ecpm != null) {
-                    return new BigDecimal(ecpm);
+                    return ecpm;
                 }
             }
         }
         if (!typeEcpms.isEmpty() && typeEcpms.containsKey(type)) {
-            String ecpm = typeEcpms.get(type);
+            BigDecimal ecpm = parseEcpm(typeEcpms.get(type));
             if (ecpm != null) {
-                return new BigDecimal(ecpm);
+                return ecpm;
             }
         }
         return null;
